Calendars lose their instant when they pass through this adapter between time zones. The fields are written in whatever zone the calendar carries, the zone itself is not recorded, and reading applies the fields in the JVM default zone. Let users choose one time zone per adapter, so that the same moment comes back to the second whatever the calendar's own zone or the machine's default. With a zone chosen, output is Gregorian fields in that zone and calendars read back carry it; a null zone is refused. The JSON shape stays the same, and adapters created as today must behave exactly as now.

The adapter turns a Calendar into an object of six integer fields and builds a GregorianCalendar from such an object. The two directions do not agree on a time zone. Writing asks the calendar for its fields, for example calendar.get(Calendar.YEAR) and calendar.get(Calendar.SECOND), and those answers depend on the zone the calendar carries. Reading passes the numbers to the six-argument GregorianCalendar constructor, which applies them in the JVM default zone, as the comment there says. Nothing in the object records which zone the numbers belong to, so the reader cannot notice a mismatch.

A concrete case shows the loss. Take a calendar in UTC at 23:30:00 on 15 January 2024 and a JVM whose default is Asia/Tokyo. The present code writes year 2024, month 0, day 15, hour 23, minute 30, second 0. Reading that back gives 23:30 in Tokyo, which is 14:30 UTC, nine hours before the moment that went in. The same thing happens with no foreign calendar at all if one machine writes the object and another machine with a different default reads it. With the adapter fixed to UTC, the same six numbers are written, and reading gives 23:30 UTC again.

One way out is to add a zone field to the JSON. I decide against it, because saved objects and other consumers may rely on the six integer fields, and a text value among them is a new kind of value for any reader that expects numbers. Agreeing on the zone outside the object costs nothing in the format. The names and the integer values keep their form; only the zone they are expressed in becomes a deliberate choice.

Changing the default to UTC for everybody is also wrong. Existing data is probably written in local time, and switching silently would shift every stored calendar on machines that are not on UTC. So the zone has to be something a user opts into. I give the class a second constructor that takes a TimeZone, and I spell out the no-argument constructor, because declaring any constructor removes the implicit one. Gson probably also creates the adapter reflectively in places where it is named in an annotation, and that needs the no-argument form.

Both directions must use the zone, since applying it to only one would create a new mismatch. On reading with a zone, I create a GregorianCalendar in that zone, clear it and set the six values. The clear matters: a freshly made calendar holds the current time, and without clearing it the current milliseconds would survive into the result. The default path keeps the existing constructor call unchanged, so there is no question of subtle differences for present users. A missing day still comes through as 0 and rolls back to the last day of the previous month, because the new calendar is lenient as well.

On writing with a zone, I transfer the instant to a calendar in the fixed zone and take the fields from there. A second example: a calendar in America/New_York at 20:00:00 on 15 January 2024 is written today as day 15, hour 20. An adapter fixed to UTC writes day 16, hour 1, which is the same moment, and reading yields 01:00 UTC on the 16th. The date changes along with the hour, so adjusting the hour alone could never be enough.

I could instead clone the calendar and call setTimeZone on the clone. That has two drawbacks. A calendar whose fields are set but whose time is not yet computed would have those fields reinterpreted in the new zone, which moves the instant. A calendar of another system would also keep its own year count: a Buddhist calendar reports 2567 for 2024, and the reader would take that as a Gregorian year. Going through getTimeInMillis and a new GregorianCalendar avoids both, and it leaves the caller's calendar in its own zone.

TimeZone is mutable, so the adapter should not share its instance. I clone it in the constructor and again for each calendar I create, because a calendar built with a zone can hand that same object out through getTimeZone. Otherwise someone changing the offset on a calendar they read could alter every later result of the adapter. A null zone is refused with an IllegalArgumentException, since treating it as the default would hide a configuration mistake behind exactly the behaviour the user is trying to avoid.

Two limits remain. Milliseconds have no field, so the instant is kept to the second only. In a zone with daylight saving, the hour repeated in autumn produces the same fields twice, and the reader cannot tell the two apart; the constructor's documentation therefore recommends a zone without such changes, such as UTC.

Tests should pin the default first: a fixed set of six values read by the no-argument adapter equals the six-argument GregorianCalendar for the same numbers. Then, with the default zone set to Tokyo for the duration of the test, a UTC adapter should return the same instant for both examples above, and the New York one should show day 16 and hour 1 in the JSON. Further cases are zero milliseconds after reading, an input calendar whose zone is untouched after writing, JSON null in both directions with a zone chosen, and the refusal of a null zone.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a Calendar as a JSON object of six integer fields and reads such an
  * object back into a GregorianCalendar. A JSON null maps to a null calendar in both directions.
+ * An adapter can be given a fixed time zone for the fields; the zone itself is never written.
  */
 package com.lanmelor;
 
@@ -12,12 +13,38 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Adapter for Calendars.
  *
  */
 public final class CalendarTypeAdapter extends TypeAdapter {
+
+  // The zone the fields are written and read in, or null if no zone was chosen.
+  private final TimeZone timeZone;
+
+  /**
+   * Creates an adapter that writes the fields in each calendar's own time zone and reads them in
+   * the default time zone.
+   */
+  public CalendarTypeAdapter() {
+    this.timeZone = null;
+  }
+
+  /**
+   * Creates an adapter that writes and reads the fields in the given time zone, so that an instant
+   * is kept to the second. A zone without daylight saving time, such as UTC, is the safest choice,
+   * because an hour that occurs twice cannot be told apart by its fields.
+   *
+   * @param timeZone the time zone of the fields, not null
+   */
+  public CalendarTypeAdapter(TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("timeZone must not be null");
+    }
+    this.timeZone = (TimeZone) timeZone.clone();
+  }
 
   @Override
   public Object read(JsonReader in) throws IOException {
@@ -55,9 +82,17 @@
         }
       }
       in.endObject();
-      // Fields are applied in the default time zone. A missing dayOfMonth gives day 0, which a
-      // lenient calendar rolls to the last day of the previous month.
-      result = new GregorianCalendar(year, month, day, hour, minute, second);
+      // A missing dayOfMonth gives day 0, which a lenient calendar rolls to the last day of the
+      // previous month.
+      if (timeZone == null) {
+        // Fields are applied in the default time zone.
+        result = new GregorianCalendar(year, month, day, hour, minute, second);
+      } else {
+        result = newFixedZoneCalendar();
+        // Drops the current time, including its milliseconds, but keeps the zone.
+        result.clear();
+        result.set(year, month, day, hour, minute, second);
+      }
     }
     return result;
   }
@@ -68,6 +103,9 @@
     if (calendar == null) {
       out.nullValue();
     } else {
+      if (timeZone != null) {
+        calendar = toFixedZone(calendar);
+      }
       out.beginObject();
       out.name("year");
       out.value(calendar.get(Calendar.YEAR));
@@ -86,4 +124,16 @@
       out.endObject();
     }
   }
+
+  // Returns a new calendar for the same instant in the fixed zone; the given one keeps its zone.
+  private Calendar toFixedZone(Calendar calendar) {
+    GregorianCalendar result = newFixedZoneCalendar();
+    result.setTimeInMillis(calendar.getTimeInMillis());
+    return result;
+  }
+
+  // Each calendar gets its own copy of the zone, because a TimeZone can be modified.
+  private GregorianCalendar newFixedZoneCalendar() {
+    return new GregorianCalendar((TimeZone) timeZone.clone());
+  }
 }
